Book titles and author names in the search and ranking lists are currently passed through an HTML renderer so that the typed search text can be colored. As a result, a title or author that contains characters such as '<', '>' or '&' can be shown mangled or cut short, and a search term containing such characters can break the row. Titles and authors should appear exactly as stored, and the search text should still be highlighted in the highlight color, including when it contains those characters. The lists should look unchanged for ordinary text.

Today the adapter highlights the search text by building an HTML string. In changeSearchTextColor, if the search text is non-empty and occurs in the content, every occurrence is replaced with a font tag around the search text. The tag's color attribute is the int from getColor on text_color_heighlight, concatenated straight into the string. In getView, the title and the author are then given to Html.fromHtml, and the author also has its tab characters removed after highlighting.

The weakness is that the content itself is never escaped. Book data is plain text, but here it is treated as markup. A title like "A<B" with no search text at all still goes through Html.fromHtml, where "<B" is parsed as the start of a tag. The rest of the title is most likely swallowed or distorted. A title such as "<Alice> & friends" searched for "Alice" becomes "<<font color=\"...\">Alice</font>> & friends". The brackets around the name are no longer text, and what the user finally sees depends on how leniently the parser recovers. Ampersands are in a similar position: "&amp;" in a stored title would be turned into a single "&", and other entity-like sequences would be decoded too.

The search text itself is not escaped either. If a user searches for "<" or "&", the wrapped fragment is broken markup. The highlight may not render at all, and the surrounding text may suffer as well. Since this adapter is created for plain search results, for the ranking list and for the audio and dian search fragments, every one of those lists inherits this problem. The fragments call setSearchText with whatever the user typed.

There is a second, quieter fragility in the same line. getColor returns an ARGB int, so an opaque orange comes out as a negative decimal number in the color attribute rather than the usual "#RRGGBB" form. Whether that works rests on the HTML parser accepting signed decimal colors. That is not something I want the highlight to depend on.

One option the code suggests is to keep Html.fromHtml and escape things first: run TextUtils.htmlEncode over the content and the search text, then wrap the encoded search text in the font tag, and format the color as hex. That can be made to work, but it still routes plain text through a parser. Html.fromHtml also collapses runs of whitespace, and any escaping gap means the same class of problem again. It also needs care, because the search text must be matched against the encoded content. A search for "&" would then have to match the "&" inside "&amp;" without breaking the entity.

The cleaner fix is to stop producing HTML at all. TextView accepts any CharSequence. So the highlighting method can return a SpannableStringBuilder over the original content, with a ForegroundColorSpan on each occurrence of the search text. The span takes the ARGB int from getColor directly, so the color is exactly the resource value with no string round-trip. Nothing in the text is ever interpreted, so '<', '>', '&' and entity-like sequences are shown literally, in both the title and the search term.

I rename the private helper to highlightSearchText and give it a CharSequence return type. No other file calls it, since it is private. When the search text is null or empty, or does not occur in the content, it returns the content string unchanged. That matches the current early-out and avoids allocating a builder for every row when no search is active. Otherwise it resolves the highlight color once. Then it walks the content with indexOf, starting each new search at the end of the previous match, and sets a span from the match start to start plus the search text length, with SPAN_EXCLUSIVE_EXCLUSIVE.

Starting each search after the previous match keeps the matching identical to the String.replace call it supersedes. replace also finds occurrences left to right without overlap. For content "aaa" and search text "aa", replace wraps only the first two characters, and the new loop likewise sets a single span covering positions 0 to 2. Matching stays case-sensitive and exact, as before. I do not want this fix to change which parts are highlighted, only how they are rendered.

The tab handling needs attention. Today tabs are stripped from the author after the font tag is inserted. The search therefore runs against the text with tabs, while the user sees it without them. With spans, removing characters after the spans are placed would shift text out from under them. So the tab removal moves in front of the highlighting, and the search runs on the text exactly as it is displayed. For authors without tabs the outcome is identical. For an author like "A\tB" searched as "AB", the highlight now appears where the user actually sees "AB". I update the comment above that line so it no longer says tabs are removed after highlighting.

Some other things fall out of dropping HTML. Html.fromHtml folds consecutive spaces and line breaks into single spaces, and now the text is shown exactly as stored. For normal titles and author names this is invisible. It is also what "shown exactly as stored" means, so I accept it. The contract that content must not be null stays as it is. getTitle and getAuthor were already dereferenced before, by contains and replace, so there is no new failure mode and I add no null handling.

Imports change accordingly. android.text.Html is no longer used, and SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan are needed. I keep them in the file's alphabetical order next to TextUtils. The header comment at the top of the file describes the font tag and Html.fromHtml, and it becomes false, so I rewrite that sentence to say the search text is highlighted with a color span and both fields are shown as plain text. I also give mSearchText a short doc comment stating that it is matched exactly as typed and that null or empty highlights nothing. That is the contract the new helper relies on.

Everything else in getView stays as it is: the cover loading, the read count branches, the ranking badge logic that depends on position, and the label icon. The constructors and setSearchText keep their signatures, so every fragment and activity that builds this adapter or sets the search text compiles and behaves as before. The only difference is that rows render text faithfully.

Two examples show the difference. With search text "Alice" and title "<Alice> & friends", the present lines feed the parser a string where the angle brackets and the font tag run together, so the visible title is unreliable. The new lines show "<Alice> & friends" verbatim, with a span from index 1 to 6 in the highlight color. With no search text and title "Tom &amp; Jerry", the present lines display "Tom & Jerry", while the new lines display the stored text "Tom &amp; Jerry" unchanged.

A test should pin down a few cases. A title containing '<' and '&' with an empty search text must come back as exactly the same characters. A search for a string containing '<' must yield a span at the right offsets. Repeated occurrences must each get a span, without overlap in the "aaa"/"aa" case. The span color must equal the resource color. An author containing a tab must display without it, with the highlight placed on the displayed characters.

@@ -1,14 +1,17 @@
 /*
  * Shows book search results or a ranking list, each row with cover, title, author, read count, an
  * optional rank badge and a label icon. The text set through setSearchText is highlighted in title
- * and author by wrapping it in a font tag before Html.fromHtml renders it. The three-argument
- * constructor turns on ranking mode, where the row's position decides the badge.
+ * and author with a color span; title and author are always shown as plain text and never parsed as
+ * markup. The three-argument constructor turns on ranking mode, where the row's position decides
+ * the badge.
  */
 package com.lanretec.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	 * False for plain search results; true makes the first ten positions show a rank badge.
 	 */
 	private boolean mIsRanking = false;
+	/**
+	 * Text to highlight in title and author, matched exactly as typed; null or empty highlights nothing.
+	 */
 	private String mSearchText;
 
 	public SearchResultAdapter(Context context, List<Book> bookSearchResultList) {
@@ -51,15 +57,27 @@
 
 	/**
 	 * Returns content unchanged when the search text is null, empty or not contained in it.
-	 * Otherwise every occurrence is wrapped in a font tag whose color attribute is built from the
-	 * text_color_heighlight resource value. content must not be null.
+	 * Otherwise returns content as plain text with every occurrence of the search text colored with
+	 * the text_color_heighlight resource. Occurrences are found left to right without overlapping.
+	 * The text is never interpreted as markup, so characters such as '<' and '&' are shown as they
+	 * are. content must not be null.
 	 */
-	private String changeSearchTextColor(String content) {
-		if (!TextUtils.isEmpty(mSearchText) && content.contains(mSearchText)) {
-			String searchTextWithColor = "<font color=\"" + mContext.getResources().getColor(R.color.text_color_heighlight) + "\">" + mSearchText + "</font>";
-			content = content.replace(mSearchText, searchTextWithColor);
+	private CharSequence highlightSearchText(String content) {
+		if (TextUtils.isEmpty(mSearchText)) {
+			return content;
 		}
-		return content;
+		int index = content.indexOf(mSearchText);
+		if (index < 0) {
+			return content;
+		}
+		int highlightColor = mContext.getResources().getColor(R.color.text_color_heighlight);
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		while (index >= 0) {
+			int end = index + mSearchText.length();
+			builder.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = content.indexOf(mSearchText, end);
+		}
+		return builder;
 	}
 
 	@Override
@@ -106,9 +124,10 @@
 			Glide.with(mContext).load(R.drawable.default_cover).into(viewHolder.ivImage);
 		}
 
-		viewHolder.tvName.setText(Html.fromHtml(changeSearchTextColor(book.getTitle())));
-		// Tab characters are removed after highlighting, so the author line shows none.
-		viewHolder.tvAuthor.setText(Html.fromHtml(changeSearchTextColor(book.getAuthor()).replace("\t", "")));
+		viewHolder.tvName.setText(highlightSearchText(book.getTitle()));
+		// Tab characters are removed before highlighting, so the author line shows none and the
+		// search text is matched against the author as it is displayed.
+		viewHolder.tvAuthor.setText(highlightSearchText(book.getAuthor().replace("\t", "")));
 
 		if (SearchActivity.searchType == 1) {
 			viewHolder.tvNum.setText(book.getReadCount() + "");
